When the user leaves the Exchange accounts screen through skip/next, we decide whether a profile update is pending by comparing the profile's account count with a bare tally of successful logins. Restoring the same account twice counts twice, so a missing account can go unnoticed. The tally is also lost if the system recreates the screen while a login is open, so a complete restore looks incomplete. Each account should count once, whatever the case of its address, and progress should survive recreation. The comparison, row refresh and both ways of starting a login should otherwise stay as they are.

The decision I care about sits in the click handler for the skip/next button. If no profile update is pending yet, it compares `SncSettingsPreference.getEasAccountsCount()` with `easAccountsRestored` and writes the pending state when the two differ. So the whole question of whether the user has restored everything rests on one integer, and that integer has to mean the number of Exchange accounts restored.

It does not mean that. `easAccountsRestored` goes up by one for every `RESULT_OK` under request code 1002, and nothing in that branch asks which account the result belongs to. The comment on the field admits as much: restoring the same row twice counts twice. What the integer really holds is the number of successful login results seen by this instance.

The second weakness is in the words "this instance". The field is a plain int that starts at zero, and nothing stores it outside the object. A configuration change delivered to `onConfigurationChanged` is harmless, because the object lives on. But a login screen covers this one for as long as the user types credentials, and that is exactly when the system may destroy the activity underneath and build a new one to receive the result.

Take a profile with three Exchange accounts, call the rows alpha, beta and gamma. Alpha comes back OK, then alpha again, then beta. The counter reads 3, the test is 3 != 3, and the status is left alone although gamma was never restored. When distinct accounts are counted instead, the collection holds alpha and beta, the test is 3 != 2, and the pending state is written, which is what the comment in that handler promises.

Now the other direction. Alpha and beta come back OK, so the counter is 2. The user opens the login for gamma, the activity is destroyed behind it, and a new instance starts at 0. Gamma's OK makes it 1, the test is 3 != 1, and an update is marked pending even though all three accounts are in place. If the two finished addresses and the one being logged in to are carried over, the new instance ends at three entries and the status stays unchanged.

So I need the identity of each restored account rather than a tally. I keep a list of addresses, `mRestoredAddresses`, and add to it only when no entry already matches. The match ignores case, because a mail address that differs only in capitals should be taken as the same account here. A list with a short scan is enough for the handful of accounts a profile probably holds, and an `ArrayList<String>` goes straight into a `Bundle`, which a set would not do as directly.

The result itself gives me no identity I can rely on. The handler reads only the request code and the result code, and I would have to check the login screen before assuming its intent carries an address. The request code is no help either, since it is the same constant for every row. What this class does know is which row it sent to the login, so `mLoginAddress` remembers that address at the moment of launch.

There are two launch points, the row tap once no duplicate is found and the restore button bound in `bindView`. Both call `actionRestoreExchangeAccounts` directly with a position and the account manager flag. If only one of them recorded the address, a result from the other would be credited to a stale row or to none. I therefore route both through one small method, `startRestore`, which notes the address and then makes the same call with the same arguments. The checks each path makes before that point are not touched.

I considered clearing the remembered address as soon as any result arrives, and decided against it. Two quick taps on the button could open two login screens for one row. If the upper one is cancelled and the lower one succeeds, a cleared address would leave the success uncredited. Left in place, the address serves both results: a cancel credits nothing, one OK credits the row, and a second OK finds the entry already there.

One corner remains. If logins for two different rows are somehow open together and both succeed, the later launch owns the remembered address, so only one account is credited. That errs towards marking an update pending rather than towards hiding a missing account, and I accept it over keeping a stack of launches for a case the interface hardly allows. A row without an address cannot be credited either, because there is nothing to identify it by.

Another route would be to drop the bookkeeping and ask at leave time how many profile addresses exist as stored accounts. That is tempting, but it changes the meaning of the comparison: an account that was configured before this screen opened would suddenly count as restored, whereas today only an OK login does. Whether that would be better is a separate question, so I keep the present rule and only make its count honest.

For recreation I use the ordinary pair of `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step before it delivers a waiting activity result, so the list and the login address are both back when `onActivityResult` runs. Saving a copy of the list keeps the bundle from sharing an object that is still changing. If the whole process has died, the profile that feeds the rows is probably gone as well, and that situation is outside what this change can mend.

The rest is small. The skip/next branch empties the list where it used to zero the counter, and still goes on to the restore options. An OK result still refreshes the adapter, whether or not it added a new address. The three callers that open this screen pass an activity and the account manager flag, and nothing about that entry point changes. The file header, the field comment and the worked example in the click handler all speak in terms of a tally, so I reword them to match.

A test should pin the two sequences above, with a profile count of three: alpha, alpha, beta followed by next must write the pending state, and alpha, beta, recreation during gamma's login, then OK must not. I would add one where two addresses differ only in capitals and yield a single entry, one where a cancelled login leaves the list as it was, and one that starts the login once by row tap and once by button to show that both are credited.

@@ -3,9 +3,10 @@
  * through a login screen, or skip on to the full restore options. onCreate builds the row list
  * from the static profile held in AccountSetupConstants. setupActivity inflates the layout,
  * adapter and button bar, and runs again on every configuration change. Rows whose address matches
- * an existing account show a check mark and relabel the skip button as next. A counter of
- * successful results is compared with the profile's Exchange account count when leaving, to decide
- * whether a profile update is marked pending.
+ * an existing account show a check mark and relabel the skip button as next. The addresses restored
+ * so far are kept, also across a recreation of the activity, and their number is compared with the
+ * profile's Exchange account count when leaving, to decide whether a profile update is marked
+ * pending.
  */
 package com.android.email.activity.setup.snc;
 
@@ -56,10 +57,21 @@
      */
     private List<UserEndpointList> mList;
     /**
-     * Incremented once for each RESULT_OK result with request code 1002 and reset to 0 when the
-     * user leaves through the skip/next button; restoring the same row twice counts twice.
-     */
-    private int easAccountsRestored;
+     * Keys under which the restore progress is kept in the saved instance state.
+     */
+    private final static String STATE_RESTORED_ADDRESSES = "restored_addresses";
+    private final static String STATE_LOGIN_ADDRESS = "login_address";
+    /**
+     * Addresses whose login came back with RESULT_OK under request code 1002. Each address is held
+     * once, whatever its case, so restoring the same row twice counts once. Emptied when the user
+     * leaves through the skip/next button.
+     */
+    private ArrayList<String> mRestoredAddresses = new ArrayList<String>();
+    /**
+     * Address of the row whose login screen was started last, or null before the first one. It is
+     * kept after a result, so a second login screen opened for the same row is credited to it too.
+     */
+    private String mLoginAddress;
     /**
      * Starts as skip on every setupActivity call and switches to next once any bound row matches
      * an existing account; nothing in this code switches it back.
@@ -113,6 +125,27 @@
             finish();
         }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it, so both the finished
+        // addresses and the one being logged in to have to outlive this instance.
+        outState.putStringArrayList(STATE_RESTORED_ADDRESSES,
+                new ArrayList<String>(mRestoredAddresses));
+        outState.putString(STATE_LOGIN_ADDRESS, mLoginAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before a waiting result reaches onActivityResult, which needs both values.
+        ArrayList<String> restoredAddresses = state.getStringArrayList(STATE_RESTORED_ADDRESSES);
+        if (restoredAddresses != null) {
+            mRestoredAddresses = restoredAddresses;
+        }
+        mLoginAddress = state.getString(STATE_LOGIN_ADDRESS);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -161,8 +194,7 @@
                 } else {
                     // With no duplicate, the login screen receives the row position and the
                     // account manager flag.
-                    AccountSetupSncAccountsLogin.actionRestoreExchangeAccounts(AccountSetupSncExchangeAccounts.this, position,
-                            mSetupFromAccountManager);
+                    startRestore(position);
                 }
             }
         });
@@ -267,11 +299,35 @@
         vh.restoreLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountSetupSncAccountsLogin.actionRestoreExchangeAccounts(
-                        AccountSetupSncExchangeAccounts.this, accountPosition,
-                        mSetupFromAccountManager);
+                startRestore(accountPosition);
             }
         });
+    }
+
+    /**
+     * Opens the login screen for the row at the given position and remembers the row's address, so
+     * that onActivityResult knows which account a successful result belongs to.
+     */
+    private void startRestore(int position) {
+        mLoginAddress = mList.get(position).getEmailAddress();
+        AccountSetupSncAccountsLogin.actionRestoreExchangeAccounts(this, position,
+                mSetupFromAccountManager);
+    }
+
+    /**
+     * Adds the address to the restored ones unless it is already there in any case; a null address
+     * identifies no account and is ignored.
+     */
+    private void markRestored(String address) {
+        if (address == null) {
+            return;
+        }
+        for (String restored : mRestoredAddresses) {
+            if (restored.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        mRestoredAddresses.add(address);
     }
 
     /**
@@ -389,13 +445,13 @@
                 // fall through to right_btn_layout
             case R.id.right_btn_layout:
                 // The update status is only written when no update is already pending. Example: a
-                // profile with 3 Exchange accounts and 2 successful restores gives 3 != 2, so the
+                // profile with 3 Exchange accounts of which 2 were restored gives 3 != 2, so the
                 // state becomes pending; with all 3 restored the status is left unchanged.
                 if (!DatabaseUtils.isUpdateProfileStatePending(this)) {
-                    if (SncSettingsPreference.getEasAccountsCount() != easAccountsRestored)
+                    if (SncSettingsPreference.getEasAccountsCount() != mRestoredAddresses.size())
                         DatabaseUtils.setUpdateProfileStatus(this, SyncConnectConstants.RequestState.PENDING_STATE);
                 }
-                easAccountsRestored = 0;
+                mRestoredAddresses.clear();
                 // Opens the all-accounts restore screen with the endpoint list read from the
                 // database, marks the SNC flow mode and closes this screen.
                 AccountSetupSncRestoreOptions.actionDisplayAllAccounts(this,
@@ -416,7 +472,8 @@
         // Only this request code is handled, and only an OK result counts as a restore.
         case 1002: {
             if (resultCode == Activity.RESULT_OK) {
-                easAccountsRestored++;
+                // Credit the account whose login was started, not just one more result.
+                markRestored(mLoginAddress);
                 // Refresh the data in the View
                 EmailLog.d(TAG, "onActivityResult");
                 // Refreshing the adapter reruns getView, and so checkExistingAccount, which lets a
